On the device-limit screen, one tap on a row's delete control sends the deletion request at once. A slip of the finger can therefore delete a device the user meant to keep, and the screen offers no way to stop it.

Please make the screen ask first, showing the device id, and delete only after the user agrees. Declining, pressing back or tapping outside the question must leave the device alone. A question still open when the screen is rotated or recreated should come back for the same device, and no deletion may be sent without an answer.

The delete path today is as short as it can be. The `OnDeleteDeviceListener` that `onViewCreated` gives to `DeviceAdapter` receives a `deviceId` and calls `viewModel.deleteActiveDevice(deviceId, user)` on the spot. Nothing in the fragment stands between the callback and the view model, so a mistaken tap is treated exactly like a deliberate one. The user arrives here to choose which device to give up, so picking the wrong row is a realistic mistake, and probably an annoying one to repair from another device.

The listener is the right place to intervene. It is the only point in these lines where a delete begins, and it already has the id needed to phrase a question. I could put the check in `DeviceAdapter` instead, but the adapter would then own a dialog and its lifecycle, which belongs with the fragment. Putting it in `LoginViewModel` would need a new state and an observer for something that is purely a matter of user interaction. So `onDelete` calls a new `confirmDelete(deviceId)`, and the call to `deleteActiveDevice` moves into the positive button of the dialog, with the same two arguments.

For the dialog itself I choose the platform `android.app.AlertDialog`. It needs one import and no new dependency. A `DialogFragment` would restore itself after recreation, but it would need a second class, arguments of its own and a channel to report the answer back to this fragment. For one yes-or-no question, keeping the pending id in the fragment is less machinery.

A plain dialog does not survive recreation, though, and that is where most of the remaining work lies. If the user rotates the device while the question is open, the window is lost with the old activity. Simply losing the question would be harmless to the account, but it would be confusing: the user tapped delete, and it would look as if something had happened. So I keep the id in `pendingDeviceId`, write it in `onSaveInstanceState`, read it back in `onCreate`, and ask again at the end of `onViewCreated` if it is set. On a first creation `savedInstanceState` is null, the safe call yields null, and no question appears.

The dialog also has to be closed when the view goes away, otherwise the old activity leaks its window. `onDestroyView` already clears `_binding`, so dismissing the dialog there fits. It must not clear `pendingDeviceId` at the same point, because the fragment instance can outlive its view and build it again, and the open question should return in that case too. Since `onViewCreated` looks at the field rather than at the saved bundle, both routes, a new instance and a new view on the same instance, are covered by the same line.

That distinction decides which listener I use. `setOnDismissListener` looks convenient because it covers every way of closing, but it also fires when `onDestroyView` dismisses the dialog, which would wipe the pending id just when it has to be kept. `setOnCancelListener` fires for the back key and for a touch outside the dialog, but not for `dismiss()` or for a click on the negative button. So I clear the state in three explicit places: the positive button, the negative button and the cancel listener.

Take a row whose id is "A1". Under the present lines, `onDelete("A1")` leads straight to `viewModel.deleteActiveDevice("A1", user)`, and the user has no say after the tap. Under the new lines, `onDelete("A1")` sets `pendingDeviceId` to "A1" and shows a dialog that names A1. Pressing cancel sets the field back to null and the view model hears nothing. Pressing OK also sets it to null and then makes the one call, `deleteActiveDevice("A1", user)`.

Now let the same user rotate the device before answering. `onSaveInstanceState` stores "A1", and `onDestroyView` closes the old dialog without touching the id. The new instance reads "A1" in `onCreate` and `onViewCreated` shows the question again. If the user had cancelled before rotating, the stored value would be null and the new instance would show only the list. In neither case does recreation itself send a deletion.

Two quick taps deserve a thought, because a second click can arrive before the dialog window takes the input. If both taps opened a dialog, one would sit behind the other and the reference to the first would be lost. `confirmDelete` therefore dismisses any existing dialog before it builds the next one. The last tapped id wins, and only one question is open at a time. As the dismissal does not trigger the cancel listener, the older question cannot clear the id of the newer one.

In the positive button I clear the pending state before calling the view model. If `deleteActiveDevice` leads to this screen being replaced or rebuilt, a question that has already been answered must not be saved and asked again. The button lambda captures its own `deviceId` parameter, so clearing the field does not affect the argument.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. It has no public string for the question itself, so the title and message are English literals in the fragment. That is a compromise: they should move to string resources once someone supplies the translations. The message shows the raw device id, because the id is all the listener passes on. Whether the row shows the same text still has to be checked in the adapter.

Both `AppFlipActivity` and `LoginActivity` create the fragment with its no-argument constructor, and that keeps working, as the new state lives entirely inside the fragment. A test should tap delete and verify that the view model is not called, then cover OK with exactly one call for that id, and cancel and back with none. It should also recreate the activity with the question open and expect the same id to be asked about again. `DeviceLimitTest` already looks up this fragment's list, so it is the natural home for these cases. If any case there taps delete and expects an immediate request, it will have to confirm first.

@@ -2,12 +2,14 @@
  * Lists the devices of a User passed in the arguments under USER_BUNDLE_KEY and lets the user
  * delete any of them. onCreate reads the User, using a default User() if the arguments or the key
  * are missing. onViewCreated then builds a DeviceAdapter from its username and deviceList. A
- * delete tap sends the device id, together with the same user, to the activity-scoped
- * LoginViewModel. The other lifecycle callbacks only log, except onResume, which also sets the
- * Crashlytics "last screen" key.
+ * delete tap opens a confirmation dialog. Only when the user agrees is the device id sent,
+ * together with the same user, to the activity-scoped LoginViewModel. An unanswered question is
+ * kept in the saved instance state and asked again when the view is recreated; onDestroyView
+ * closes its dialog. onResume also sets the Crashlytics "last screen" key.
  */
 package tw.net.galtedor.v10.login.presentation.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
          * Callers must store the Parcelable User in the arguments under this key.
          */
         const val USER_BUNDLE_KEY = "USER_BUNDLE_KEY"
+        /**
+         * Saved instance state key for the id of the device the user is being asked about.
+         */
+        private const val PENDING_DEVICE_ID_KEY = "PENDING_DEVICE_ID_KEY"
     }
 
     private var _binding: FragmentDeviceOverLimitBinding? = null
@@ -39,6 +45,17 @@
      */
     private lateinit var user: User
 
+    /**
+     * Id of the device whose deletion waits for an answer, or null when no question is open. It
+     * outlives the view, so that the question can be asked again when the view is rebuilt.
+     */
+    private var pendingDeviceId: String? = null
+
+    /**
+     * The dialog asking about pendingDeviceId. It belongs to the view and is closed with it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     private val viewModel by lazy { ViewModelProvider(requireActivity())[LoginViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +64,7 @@
         // With no User in the arguments, the default User() is used; if its deviceList is empty,
         // the adapter shows nothing.
         user = arguments?.getParcelable<User>(USER_BUNDLE_KEY) ?: User()
+        pendingDeviceId = savedInstanceState?.getString(PENDING_DEVICE_ID_KEY)
     }
 
     override fun onCreateView(
@@ -68,6 +86,9 @@
         L.i(TAG, "onDestroyView")
         super.onDestroyView()
 
+        // Only the window goes away here. pendingDeviceId stays, as the user has not answered yet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
 
@@ -82,6 +103,12 @@
         L.i(TAG, "onResume")
 
         FirebaseCrashlytics.getInstance().setCustomKey("last screen", DeviceOverLimitFragment::class.java.simpleName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        L.i(TAG, "onSaveInstanceState")
+        outState.putString(PENDING_DEVICE_ID_KEY, pendingDeviceId)
     }
 
     override fun onStart() {
@@ -106,15 +133,47 @@
             user.deviceList,
             object : DeviceAdapter.OnDeleteDeviceListener {
                 override fun onDelete(deviceId: String) {
-                    // The whole user goes along with the id, so the view model has the account the
-                    // device belongs to.
-                    viewModel.deleteActiveDevice(deviceId, user)
+                    confirmDelete(deviceId)
                 }
             }
         )
         // A vertical list, one row per device below the header row.
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+
+        // The previous view went away before the user answered, so ask again.
+        pendingDeviceId?.let { confirmDelete(it) }
+    }
+
+    /**
+     * Asks the user whether the device may be deleted, and deletes it only on a positive answer.
+     */
+    private fun confirmDelete(deviceId: String) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        pendingDeviceId = deviceId
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete this device?")
+            .setMessage("Device $deviceId will be removed from your account.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearPendingDelete()
+                // The whole user goes along with the id, so the view model has the account the
+                // device belongs to.
+                viewModel.deleteActiveDevice(deviceId, user)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingDelete() }
+            // Back key or a touch outside. Not a dismiss listener, because that would also run
+            // when onDestroyView closes the dialog, and the pending id would be lost.
+            .setOnCancelListener { clearPendingDelete() }
+            .show()
+    }
+
+    /**
+     * Called once the user has answered, so that the question is not asked again.
+     */
+    private fun clearPendingDelete() {
+        pendingDeviceId = null
+        confirmDialog = null
     }
 
 }
